Impression logging fails with a ClassCastException when the ad service handed to AdInfoLambda does not also implement ImpressionService. The constructor accepts any AdService, so such a service is a legal argument, yet the coroutine builds the ad info and then dies on the cast. An ad service that has no impression logging should simply mean that no impression is logged, and the coroutine should complete normally. Services that do implement ImpressionService must receive the same call as today, and genuine failures must still surface. The comments that describe the exception should be brought into line.

The constructor of AdInfoLambda declares `$service` as AdService, but the last step of invokeSuspend casts it to ImpressionService with a plain `as`. The declared type therefore promises more than the body honours. Any AdService compiles as an argument, and the mismatch only shows when the coroutine runs. The KDoc on invokeSuspend even states that the cast throws, so the behaviour is known, but documenting it does not help the code that launches the coroutine.

The consequence is out of proportion to the cause. Logging an impression is a side task, while an uncaught ClassCastException in a coroutine body goes to whatever started it. Depending on how that scope is set up, it probably cancels sibling work or ends up in the uncaught exception handler. A service without impression logging has nothing to record, so the sensible result is that the body finishes without doing anything.

Take a service that implements only AdService, with `$time` equal to 1000. At present getOrThrow passes, the ad unit ID is read, createAdInfo runs, the auction ID is read from the bid, and then the cast throws ClassCastException. With the new lines, `as?` yields null for the same service, the branch is not taken, and invokeSuspend returns Unit. Neither the ad info nor the auction ID is touched, because the check comes before both.

Now take a service that implements both interfaces, again with `$time` equal to 1000. At present logImpression receives the ad info, 1000 and the auction ID of the bid. With the new lines `as?` yields the same object, and logImpression is called once on it with the same three arguments in the same order. Nothing changes for a service that already works.

The most direct alternative is to narrow the constructor parameter to ImpressionService, which would move the error to compile time. That changes the signature for every caller that holds an AdService, and those callers would then need the very cast I want to get rid of. Catching ClassCastException around the call is worse, because it would also swallow a ClassCastException raised inside the service's own logImpression. A safe cast tests exactly the one condition that matters and hides nothing else.

I put the building and logging into a small private function that takes an ImpressionService. An early return after the safe cast would also work, but the separate function makes the requirement part of a parameter type: the code that logs cannot be reached with a service that lacks the interface. It also leaves invokeSuspend with only the coroutine side of the job, namely rethrowing a failed resume, deciding whether there is anything to log, and returning Unit. The function needs no suspend modifier, since logImpression is already called as an ordinary function today.

Failures keep their meaning. The getOrThrow call stays first, so a coroutine resumed with a failure still rethrows it before the service is even inspected. An exception from createAdInfo or from logImpression is not caught and propagates as it does now. The one thing that becomes quieter is a wiring mistake, where someone passes a plain AdService while expecting impressions to be recorded. I accept that, because the parameter type allows such a service, and I state the rule in the class KDoc so that it can be found without reading the body.

Three comments need attention. The KDoc on invokeSuspend describes the ClassCastException and becomes false, so it has to describe the skip instead. The class KDoc says that the ad info is passed to the service without any condition, which now needs the condition spelled out. The KDoc on invoke should mention that it returns normally in both cases, since a direct call goes through the same invokeSuspend and gets the same result.

A test should pin down three cases. With a service that implements only AdService, running the lambda completes without an exception. With a service that implements both interfaces, logImpression is called exactly once with the given time and the auction ID of the bid. With a service whose logImpression throws, that exception still reaches the caller, which guards against someone later replacing the type check with a broad catch.

@@ -13,7 +13,12 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Coroutine body that builds the ad info for a bid and passes it, together with the given time, to the service.
+ * Coroutine body that builds the ad info for a bid and passes it, together with the given time and the
+ * auction ID of the bid, to the service.
+ *
+ * Impression logging is optional for an [AdService]. Only a service that also implements
+ * [ImpressionService] receives the impression. For any other service the coroutine completes
+ * normally without building or logging anything.
  */
 class AdInfoLambda(
     private val `$service`: AdService,
@@ -25,14 +30,30 @@
     Function2<kotlinx.coroutines.CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Runs to completion with no suspension point. The cast throws ClassCastException if the
-     * service does not also implement ImpressionService, so nothing is logged then.
+     * Runs to completion with no suspension point. If the service does not also implement
+     * [ImpressionService], there is nothing to log and the body returns without an error.
+     *
+     * A failure passed in as the result, or thrown while the impression is built or logged, is
+     * rethrown to whoever runs the coroutine.
      */
     public override fun invokeSuspend(`$result`: Result<Any?>): Unit {
         // Rethrows any failure this coroutine was resumed with, so a failed start never builds or
         // logs an impression.
         `$result`.getOrThrow()
 
+        // An AdService does not have to log impressions, so check that before building the ad info.
+        val impressionService = `$service` as? ImpressionService
+        if (impressionService != null) {
+            logImpressionTo(impressionService)
+        }
+        return Unit
+    }
+
+    /**
+     * Builds the ad info from the request and the bid, and logs one impression with it to the
+     * given service. Exceptions are not caught here, including those thrown by the service.
+     */
+    private fun logImpressionTo(impressionService: ImpressionService) {
         // Retrieve the ad unit ID from the request.
         val adUnitId: String = `$request`.adUnitId
 
@@ -45,8 +66,7 @@
 
         // Call the `logImpression` method on the `ImpressionService` service.
         val auctionId = `$loadedAd`.ext.auctionId
-        (`$service` as ImpressionService).logImpression(adInfo, `$time`, auctionId)
-        return Unit
+        impressionService.logImpression(adInfo, `$time`, auctionId)
     }
 
     /**
@@ -66,6 +86,9 @@
 
     /**
      * Execute the `invokeSuspend` method on a given coroutine scope.
+     *
+     * Returns normally both when the impression was logged and when the service does not
+     * implement [ImpressionService] and the impression was skipped.
      */
     override fun invoke(
         coroutineScope: kotlinx.coroutines.CoroutineScope,
